In the logger, `debug`, `warn`, `verbose`, `info` and the `warnWithThrowable`, `infoWithThrowable` and `verboseWithThrowable` variants each carry their own copy of the check that drops output while logging is disabled. That is seven copies of one rule. A new method can easily forget the check, and any change to the rule has to be made seven times.

Please have the rule stated once and followed by all seven methods. This is a pure cleanup: signatures, tags, message texts, log levels, the splitting of long info messages and the behaviour when logging is on or off must all stay as they are.

Seven methods in this object open with the same three lines: they test `!enabled`, return if it holds, and close the block. Only after that does each one reach the call that matters, such as `Log.d(tag, message)` or `Log.w(tag, message, throwable)`. In six of the seven, the guard is therefore three lines of a four-line body, and the line that distinguishes one method from another comes last.

The duplication is harmless at run time, but it is a weak way to hold a rule. Nothing connects the seven copies, so a new level-specific method that omits the guard compiles and looks normal, yet writes output while logging is off. Likewise, if the condition ever becomes more than a single flag, all seven copies have to change together. I want the condition to live in one place, with a name that says what it does.

My choice is a private function `whenEnabled` that takes a block and runs it only if `enabled` is true. Each simple method then becomes one line, for example `whenEnabled { Log.d(tag, message) }`. The level and the arguments stay visible in the method, and the `Log` call inside the block is exactly the call made today, with the same arguments in the same order.

I make the helper `inline`. A non-inline version would need a lambda that captures `tag` and `message`, so it would normally create an object on each call, even when logging is off and the block never runs. For a logger that is the wrong cost to add. With `inline`, the compiler places the condition and the `Log` call directly in each method, which is in effect what the handwritten guard does now. It also adds no extra frame to the call stack.

A smaller alternative is to write `if (enabled) Log.d(tag, message)` in each method. That shortens the bodies, but the condition is still repeated seven times, so the actual problem remains. Another option is one common write function that takes a priority and goes through `Log.println`. That function has no throwable parameter, so the three `WithThrowable` methods would have to build the stack trace text themselves. This risks changing the output, which a cleanup must not do.

`info` needs slightly more care because its body is a decision and not a single call. A message longer than `MAX_LOG_LENGTH` goes to `logLongMessage`, and anything else goes to `Log.i`. I move this whole `if`/`else` into the block, together with the comment about splitting, and keep the comparison strictly greater-than. A message of exactly `MAX_LOG_LENGTH` characters therefore still goes out through the single `Log.i` call, and one more character still sends it to `logLongMessage`.

Two examples show that the results match. With `enabled` false, `debug("Sync", "start")` currently finds `!enabled` true and returns before `Log.d`. In the new form, `enabled` is false, so the block is skipped and nothing is written either. With `enabled` true, the current code passes the guard and calls `Log.d("Sync", "start")` once, and the new code runs the block, which makes the same single call. `warnWithThrowable` behaves in the same way, with its throwable still passed as the third argument to `Log.w`.

The types work out as well. The `Log` methods return an `Int`, while the block is declared as `() -> Unit`, so Kotlin discards the value, and the public methods keep returning `Unit` as they do today. The flag is still read once per call, before anything is written. If another thread turns logging off just after that read, the current message is still written, which is also what happens now. The message argument is still evaluated by the caller before the method is entered, so string building at call sites is neither saved nor made more expensive.

Callers need no changes, because the new function is private and every public signature keeps its name, parameters and `@JvmStatic`. `MainActivity` calls `Logger.info` with a tag and a short message, and that call compiles and behaves as before. `LockAppHelper` and `VoiceRecordParentView` use `Logger.error`, which I leave alone. Error output is meant to ignore the switch, so I say so in the comment on `whenEnabled`, to keep anyone from routing it through the helper later for the sake of uniformity.

A test should pin down the switch for each of the seven methods: nothing written when it is off, and exactly one entry at the right level with the same tag and text when it is on. For the three throwable variants, it should also check that the throwable arrives. For `info`, a message of exactly `MAX_LOG_LENGTH` characters and one a single character longer cover both branches inside the block. Such tests need a way to capture `android.util.Log` output, and whether the project already has one still has to be checked.

@@ -48,14 +48,13 @@
      */
     @JvmStatic
     fun info(tag: String, message: String) {
-        if (!enabled) {
-            return
-        }
-        // Only the message text is split, and each piece keeps the same tag.
-        if (message.length > MAX_LOG_LENGTH) {
-            logLongMessage(tag, message)
-        } else {
-            Log.i(tag, message)
+        whenEnabled {
+            // Only the message text is split, and each piece keeps the same tag.
+            if (message.length > MAX_LOG_LENGTH) {
+                logLongMessage(tag, message)
+            } else {
+                Log.i(tag, message)
+            }
         }
     }
     
@@ -65,10 +64,7 @@
      */
     @JvmStatic
     fun debug(tag: String, message: String) {
-        if (!enabled) {
-            return
-        }
-        Log.d(tag, message)
+        whenEnabled { Log.d(tag, message) }
     }
     
     /**
@@ -77,10 +73,7 @@
      */
     @JvmStatic
     fun warn(tag: String, message: String) {
-        if (!enabled) {
-            return
-        }
-        Log.w(tag, message)
+        whenEnabled { Log.w(tag, message) }
     }
     
     /**
@@ -98,10 +91,7 @@
      */
     @JvmStatic
     fun verbose(tag: String, message: String) {
-        if (!enabled) {
-            return
-        }
-        Log.v(tag, message)
+        whenEnabled { Log.v(tag, message) }
     }
     
     /**
@@ -119,10 +109,7 @@
      */
     @JvmStatic
     fun warnWithThrowable(tag: String, message: String, throwable: Throwable) {
-        if (!enabled) {
-            return
-        }
-        Log.w(tag, message, throwable)
+        whenEnabled { Log.w(tag, message, throwable) }
     }
     
     /**
@@ -131,10 +118,7 @@
      */
     @JvmStatic
     fun infoWithThrowable(tag: String, message: String, throwable: Throwable) {
-        if (!enabled) {
-            return
-        }
-        Log.i(tag, message, throwable)
+        whenEnabled { Log.i(tag, message, throwable) }
     }
     
     /**
@@ -143,10 +127,19 @@
      */
     @JvmStatic
     fun verboseWithThrowable(tag: String, message: String, throwable: Throwable) {
-        if (!enabled) {
-            return
+        whenEnabled { Log.v(tag, message, throwable) }
+    }
+    
+    /**
+     * 仅在日志启用时执行输出
+     * ERROR级别不受日志开关控制，不应通过此方法输出
+     * @param write 实际的日志输出操作
+     */
+    private inline fun whenEnabled(write: () -> Unit) {
+        // Inlined so that a disabled log call does not allocate a lambda.
+        if (enabled) {
+            write()
         }
-        Log.v(tag, message, throwable)
     }
     
     /**
